An ItemList can only grow. Once its value has been set, nothing can return it to the unset state, because writing 0 still counts as present. The longs can only be appended to, so correcting, dropping or swapping entries means building a new message and copying the rest across.

Callers should be able to unset the value, overwrite or remove the long at an index, empty the list, and replace its whole contents. A bad index must fail as it does when reading, and a failed operation must leave the message as it was. Existing setters, getters and appending must behave as before.

The message holds two things, an optional int and a list of longs, and both have writers that go in one direction only. setValue turns on bit 0 of bitField0 and stores the int, and there is no counterpart that turns the bit off. addAllItems swaps an immutable list for a mutable copy and then appends. So a message that has been filled wrongly, or that someone wants to reuse with small differences, cannot be put right in place.

The value half is the subtler gap, because it looks as if setting 0 would do. Take a fresh instance and call setValue with 7: bitField0 becomes 1 and value becomes 7. Calling setValue with 0 afterwards gives a value of 0 but leaves bitField0 at 1, so hasValue still answers true. The comment in hasValue says the bit exists precisely because 0 is ambiguous. With clearValue, the bit is masked out, 1 becomes 0, hasValue answers false and the stored int goes back to 0. Resetting the int matters as well: clearing only the bit would leave 7 behind an unset flag, and getValue is documented here as returning 0 when unset.

Three methods now depend on the same mask, one of them through its complement, so I give it a name, VALUE_BIT, instead of repeating a bare 1. The numeric value stays 1, and bitField0 keeps its name and meaning, since the message runtime probably cares about that field. The comment in hasValue says the bit records whether setValue ran. That stops being true as soon as the value can be cleared, so it has to say that the bit records whether a value is currently set.

For overwriting one long, the new code follows the shape of getItemAt: cast to LongList, call ensureIndexInRange, then touch the values array directly. The write has an extra concern, which is that the current list may be immutable and possibly shared. addAllItems already deals with that through the isMutable check and mutableCopy, so I move that step into a private helper, ensureItemsMutable, and use it from both. Appending does the same check, the same copy and the same addAll call as today. The index check comes before the copy, so a bad index costs nothing and changes nothing.

Removal could go through the list's own remove method, since items is handed to callers as a java.util.List. I would rather not lean on that: whether the list class supports positional removal still has to be checked, and many list classes of this sort leave it unsupported. Shifting the array by hand is no better, because I would also have to adjust the list's size from outside, and this class only reads the size through size(). Collecting the kept longs and rebuilding uses only operations that this class already depends on. It costs a linear pass and some boxing, which is acceptable for an occasional correction.

Replacing the whole contents is the operation where order of work matters most. Emptying first and then appending would be shorter, but an iterable that fails halfway would leave the message with its old longs gone. Tests in the program already expect a NullPointerException when addAllItems meets a null element, so this is a realistic failure. I therefore fill a separate mutable list, made from LongList.EMPTY, and assign it to items only once addAll has returned. If the message holds 1, 2, 3 and someone replaces them with 4 and null, the exception escapes and the message still holds 1, 2, 3.

Building aside also covers a caller who passes the message's own list as the source. The old list is only read while the new one is filled, so the contents survive, where an approach that emptied the same list object would read nothing. Removal builds on the same operation and so has only one assignment at its end.

Emptying points items back at LongList.EMPTY, which is what the field starts with. The next append then finds an immutable list and takes a copy, exactly as on a fresh instance. One consequence is worth knowing: a list object obtained earlier keeps its old contents after emptying, removing or replacing, whereas overwriting an entry in an already mutable list is seen through it. Appending to a mutable list is seen through it in the same way already.

As a worked case, start with 1, 2, 3. Today the only possible step is adding more. With the new operations, overwriting index 2 with 9 gives 1, 2, 9, and removing index 1 then gives 1, 9, with a count of 2 and 9 readable at index 1. Reading, overwriting or removing at index 2 now raises IndexOutOfBoundsException, because all three go through ensureIndexInRange.

Tests should pin down that clearing after setValue gives false and 0, and that setting again works. They should cover overwriting and removing at the first, middle and last index, removal of the only entry, and a bad index leaving the contents intact. A replacement that hits a null must keep the old longs, and a replacement from the message's own list must keep them too. After emptying, appending must work while the default instance still counts 0. The builder probably deserves matching methods later, but the static helpers are usable without them.

@@ -1,13 +1,15 @@
 /*
  * Protobuf-style message holding an optional int value, tracked by a presence bit, and a list of
  * longs. A shared default instance is created and registered when the class loads. Static helpers
- * mutate a given instance. dynamicMethod answers the message runtime's numbered requests with
- * builders, new instances or the default.
+ * mutate a given instance: they set or clear the value, and append, overwrite, remove, replace or
+ * clear the longs. dynamicMethod answers the message runtime's numbered requests with builders,
+ * new instances or the default.
  */
 package app.ads;
 
 public final class ItemList extends app.ads.ProtoMessage {
     private static final app.ads.ItemList DEFAULT_INSTANCE;
+    private static final int VALUE_BIT = 1;
     private int bitField0;
     private app.ads.ProtoList items = app.ads.LongList.EMPTY;
     private int value;
@@ -44,9 +46,9 @@
     }
 
     public final boolean hasValue() {
-        // Bit 0 records whether setValue ran, since getValue returns 0 both when unset and when
-        // set to 0.
-        return (this.bitField0 & 1) != 0;
+        // VALUE_BIT records whether a value is currently set, since getValue returns 0 both when
+        // unset and when set to 0.
+        return (this.bitField0 & VALUE_BIT) != 0;
     }
 
     public final int getValue() {
@@ -54,8 +56,14 @@
     }
 
     public static void setValue(app.ads.ItemList itemList, int i) {
-        itemList.bitField0 |= 1;
+        itemList.bitField0 |= VALUE_BIT;
         itemList.value = i;
+    }
+
+    public static void clearValue(app.ads.ItemList itemList) {
+        // Reset the int as well, so getValue returns 0 again once the value is unset.
+        itemList.bitField0 &= ~VALUE_BIT;
+        itemList.value = 0;
     }
 
     public final java.util.List getItemsList() {
@@ -74,16 +82,52 @@
         return longList.values[i];
     }
 
+    public static void setItemAt(app.ads.ItemList itemList, int i, long item) {
+        // Check the index before copying, so a bad one leaves the message untouched.
+        ((app.ads.LongList) itemList.items).ensureIndexInRange(i);
+        ensureItemsMutable(itemList);
+        ((app.ads.LongList) itemList.items).values[i] = item;
+    }
+
+    public static void removeItemAt(app.ads.ItemList itemList, int i) {
+        app.ads.LongList longList = (app.ads.LongList) itemList.items;
+        longList.ensureIndexInRange(i);
+        java.util.List<java.lang.Long> kept = new java.util.ArrayList<>();
+        for (int index = 0; index < longList.size(); index++) {
+            if (index != i) {
+                kept.add(longList.values[index]);
+            }
+        }
+        replaceAllItems(itemList, kept);
+    }
+
     public static app.ads.ItemListBuilder newBuilder() {
         return (app.ads.ItemListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static void addAllItems(app.ads.ItemList itemList, java.lang.Iterable iterable) {
+        ensureItemsMutable(itemList);
+        app.ads.CollectionHelper.addAll(iterable, itemList.items);
+    }
+
+    public static void replaceAllItems(app.ads.ItemList itemList, java.lang.Iterable iterable) {
+        // Fill a separate list first: if iterable fails, the current items stay, and iterable may
+        // be the current list itself.
+        app.ads.ProtoList empty = app.ads.LongList.EMPTY;
+        app.ads.ProtoList replacement = app.ads.ProtoMessage.mutableCopy(empty);
+        app.ads.CollectionHelper.addAll(iterable, replacement);
+        itemList.items = replacement;
+    }
+
+    public static void clearItems(app.ads.ItemList itemList) {
+        itemList.items = app.ads.LongList.EMPTY;
+    }
+
+    private static void ensureItemsMutable(app.ads.ItemList itemList) {
         app.ads.ProtoList current = itemList.items;
-        // Replace an immutable list with a mutable copy before appending.
+        // Replace an immutable list with a mutable copy before changing it.
         if (!((app.ads.AbstractProtoList) current).isMutable) {
             itemList.items = app.ads.ProtoMessage.mutableCopy(current);
         }
-        app.ads.CollectionHelper.addAll(iterable, itemList.items);
     }
 }
